The disk storage section's refresh logic is harder to follow than it needs to be. Filling the TempDB and maximum I/O wait alarm items repeats the same count, name and tags steps. The five severity keys are spelled out as a chain of identical calls. The control data map is fetched over and over. The percent check splits one rule across two early returns. The refresh method itself mixes inline work with calls to helpers. The section should read as one step per item, with shared alarm-item filling in one place. The shown values, colours, tags and severities must not change.

Right now `applyMonitorModel` does several kinds of work. It calls `applyDatabaseWeights` to fold the section's highest severity. Then it handles the database count inline: it sets the detail, calls `applyFromMap` and sets the status severity. It also handles the TempDB item inline. After that it delegates to `applyPercentUsed` twice and to `applyMaxIoWait`, and finally notifies the adapter. Every one of those steps starts by calling `model.getControlDataMap()` again, which appears seven times in that one method. The result is a method that is half orchestration and half detail. Two sibling items are also treated differently for no visible reason.

The clearest duplication is in how an `AlarmItem` gets filled from an `AlarmFilter`. The TempDB block calls `setCount(tempdbModel.getSeverityLevel())`, then `setName("TempDB")`, then `setTags(tempdbModel.getSnoozedAlarmIds(server))`. `applyMaxIoWait` does the same three things: count from the severity level, a computed name, and tags from the snoozed alarm ids. Its only extra work is setting the file name as tooltip and unit. The only real difference between the two items is the name. So I want one private helper that takes the item, the filter and the name, and sets count, name and tags. Both items then go through it. `applyMaxIoWait` keeps only its tooltip and unit lines.

`applyDatabaseWeights` is five copies of `severity = maxSeverityFrom(data, key, severity)`, starting from 1, followed by `setHighestSeverity`. I want those keys in a single static array, in the same order: databaseCount, dataFilesPercentUsed, logFilesPercentUsed, maxIoWait, tempdb. The method then loops over the array. A running maximum probably does not depend on order, but keeping the order costs nothing and keeps the call sequence to `maxSeverityFrom` the same. The Javadoc now says "each listed key", which only made sense while the keys were listed inline, so it should name the array instead.

`applyPercentUsed` first returns early when the filter is missing. It then reads the detail and has a separate `if`/`else if` pair that returns when the detail is null, equals "null" ignoring case, or is empty. That is one rule, "skip unless there is a usable detail", spread over three returns. I can map a missing filter to a null detail with a conditional expression. Then a single condition covers the null test, the empty string and "null" in any case. Java's short-circuit `||` keeps it safe: `equals("")` and `equalsIgnoreCase("null")` are only reached when `percentUsed` is non-null. The parse, the `ValueItem` lookup and the colouring after that stay exactly as they are.

For `applyMonitorModel` I want to read the map once into a local `data`. The method then becomes a plain sequence of calls. The database count block moves into its own private method with the same guard and the same three calls in the same order. The TempDB block also gets its own method. It keeps both null checks, on the filter and on the item, because the existing comment says the TempDB item may be absent from the section's items. That comment moves into the new method's Javadoc. `applyMaxIoWait` currently receives a pre-cast item from the caller, while `applyPercentUsed` looks its item up by tag itself. I want `applyMaxIoWait` to take just the map and look up its own item, so that all the item steps look alike. That also takes the last `items.get` call out of the orchestrating method.

I thought about going further and making TempDB and max I/O wait into one generic "alarm item by key" method. That does not fit cleanly. Max I/O wait depends on a second key, `maxIoWaitFilename`, and parses and rounds its detail. It also does not null-check its item, while TempDB does. Merging them would either hide those differences behind flags or change the null behaviour of one of them. The shared part is exactly count, name and tags, so that is what the helper covers and nothing more.

I also thought about adding a null guard for the max I/O wait item to match TempDB. That would change behaviour and is not a refactor, so I leave it out. If the item is missing while the filter and file name are present, it still fails the same way. I keep the `items.get("maxIoWait")` lookup and cast at the top of `applyMaxIoWait`, before the condition. That way a wrongly typed entry fails just as it does today, when the cast happens in `applyMonitorModel` before the call.

One observable detail changes slightly, and only when something is already failing. Today `applyMaxIoWait` calls `setCount` before `Float.parseFloat(model.getDetail())` runs inside the `setName` argument. A malformed detail therefore throws after the count has already been updated. With the helper, the name is computed as an argument before the helper runs, so the parse happens before any setter. A malformed detail now throws with the item untouched. The exception itself is unchanged.

On the success path the order of setters on the max I/O wait item changes from count, name, tooltip, unit, tags to count, name, tags, tooltip, unit. These are probably independent field setters, and the adapter is only notified at the very end, so nothing should observe the order.

Here is an example. Take a control map where `maxIoWait` has severity 2 and detail "12.34", and `maxIoWaitFilename` is "data.mdf". Today the item gets count 2 and name equal to the rounded value of 12.34 to one place followed by "ms/IO", with tooltip and unit "data.mdf". With the helper, the same name string is built by the same `RoundingUtil.roundFloat(1, …)` call. The count, tooltip, unit and tags come out the same. If `maxIoWaitFilename` is empty, neither version touches the item.

A second example: `dataFilesPercentUsed` with detail "NULL". Today the first `if` fails, the `else if` matches `equalsIgnoreCase("null")`, and the method returns. With the merged condition, the third test matches and it returns just the same. A missing `logFilesPercentUsed` filter returns early in both versions. Today that happens through the `model == null` check. Afterwards it happens because the detail becomes null. Either way, `items.get(tag)` is never reached.

A test should pin down the highest severity for a map whose severities are spread across the five keys, including the floor of 1 when the map is empty. It should check that TempDB is skipped when either the filter or the item is missing. It should also check that the percent items ignore null, "", "null" and "Null". Finally, it should check that max I/O wait gets count, name, tags, tooltip and unit from a valid filter, and stays untouched when the file name is empty. The constructor is unchanged, so the existing construction with the adapter, connection id, icon, "Databases" and "DISK STORAGE" keeps working.

@@ -19,8 +19,22 @@
 
 public class DiskStorageModel extends ServerDetailModel {
 
+    private static final String[] SEVERITY_KEYS = {
+            "databaseCount", "dataFilesPercentUsed", "logFilesPercentUsed", "maxIoWait", "tempdb"
+    };
+
     public DiskStorageModel(DataItemAdapter adapter, String serverId, int iconResId, String title, String subtitle) {
         super("Disk Storage", adapter, serverId, iconResId, title, subtitle);
+    }
+
+    /**
+     * Shows an alarm filter on an alarm item: the filter's severity as the count, the given name
+     * and the filter's snoozed alarm ids as tags.
+     */
+    private void fillAlarmItem(AlarmItem item, AlarmFilter model, String name) {
+        item.setCount(model.getSeverityLevel());
+        item.setName(name);
+        item.setTags(model.getSnoozedAlarmIds(server));
     }
 
     /**
@@ -28,30 +42,27 @@
      * non-empty. The detail is parsed as a float and rounded via RoundingUtil.roundFloat with 1,
      * and the file name serves as both tooltip and unit.
      */
-    private void applyMaxIoWait(AlarmItem item, Map<String, AlarmFilter> data) {
+    private void applyMaxIoWait(Map<String, AlarmFilter> data) {
+        AlarmItem item = (AlarmItem) items.get("maxIoWait");
         String maxIoWaitFilename = getStringValue(data, "maxIoWaitFilename");
         AlarmFilter model = data.get("maxIoWait");
 
         if ((model != null) && (!maxIoWaitFilename.equals(""))) {
-            item.setCount(model.getSeverityLevel());
-            item.setName(RoundingUtil.roundFloat(1, Float.parseFloat(model.getDetail())) + "ms/IO");
+            fillAlarmItem(item, model, RoundingUtil.roundFloat(1, Float.parseFloat(model.getDetail())) + "ms/IO");
             item.setTooltip(maxIoWaitFilename);
             item.setUnit(maxIoWaitFilename);
-            item.setTags(model.getSnoozedAlarmIds(server));
         }
     }
 
     /**
-     * Folds severities from a floor of 1 through each listed key, passing the running value to
-     * maxSeverityFrom.
+     * Folds severities from a floor of 1 through each key in SEVERITY_KEYS, passing the running
+     * value to maxSeverityFrom.
      */
     private void applyDatabaseWeights(Map<String, AlarmFilter> data) {
         int severity = 1;
-        severity = maxSeverityFrom(data, "databaseCount", severity);
-        severity = maxSeverityFrom(data, "dataFilesPercentUsed", severity);
-        severity = maxSeverityFrom(data, "logFilesPercentUsed", severity);
-        severity = maxSeverityFrom(data, "maxIoWait", severity);
-        severity = maxSeverityFrom(data, "tempdb", severity);
+        for (String key : SEVERITY_KEYS) {
+            severity = maxSeverityFrom(data, key, severity);
+        }
         setHighestSeverity(severity);
     }
 
@@ -62,15 +73,9 @@
      */
     private void applyPercentUsed(Map<String, AlarmFilter> data, String tag) {
         AlarmFilter model = data.get(tag);
-        if (model == null) {
-            return;
-        }
+        String percentUsed = (model == null) ? null : model.getDetail();
 
-        String percentUsed = model.getDetail();
-
-        if (percentUsed == null) {
-            return;
-        } else if (percentUsed.equalsIgnoreCase("null") || percentUsed.equals("")) {
+        if ((percentUsed == null) || percentUsed.equals("") || percentUsed.equalsIgnoreCase("null")) {
             return;
         }
 
@@ -82,32 +87,42 @@
         item.setFloatColored(percent, PriorityHelper.getPriorityColor(severity), severity);
     }
 
-    @Override
-    public void applyMonitorModel(MonitorModel model) {
-        applyDatabaseWeights(model.getControlDataMap());
-        AlarmFilter databaseCount = model.getControlDataMap().get("databaseCount");
+    /**
+     * Sets the section detail and status from the databaseCount filter when it exists.
+     */
+    private void applyDatabaseCount(Map<String, AlarmFilter> data) {
+        AlarmFilter databaseCount = data.get("databaseCount");
 
         if (databaseCount != null) {
             setDetail(databaseCount.getDetail());
-            applyFromMap(model.getControlDataMap(), "databaseCount");
+            applyFromMap(data, "databaseCount");
             setStatusSeverity(databaseCount.getSeverityLevel());
         }
+    }
 
-        AlarmFilter tempdbModel = model.getControlDataMap().get("tempdb");
-        AlarmItem tempdbItem = (AlarmItem) items.get("tempdb");
+    /**
+     * Fills the TempDB item. The item may be absent from the section's items, so both it and the
+     * filter are checked before use.
+     */
+    private void applyTempdb(Map<String, AlarmFilter> data) {
+        AlarmFilter model = data.get("tempdb");
+        AlarmItem item = (AlarmItem) items.get("tempdb");
 
-        // The TempDB item may be absent from the section's items, so both it and the filter are
-        // checked before use.
-        if ((tempdbModel != null) && (tempdbItem != null)) {
-            tempdbItem.setCount(tempdbModel.getSeverityLevel());
-            tempdbItem.setName("TempDB");
-            tempdbItem.setTags(tempdbModel.getSnoozedAlarmIds(server));
+        if ((model != null) && (item != null)) {
+            fillAlarmItem(item, model, "TempDB");
         }
+    }
 
-        applyPercentUsed(model.getControlDataMap(), "dataFilesPercentUsed");
-        applyPercentUsed(model.getControlDataMap(), "logFilesPercentUsed");
+    @Override
+    public void applyMonitorModel(MonitorModel model) {
+        Map<String, AlarmFilter> data = model.getControlDataMap();
 
-        applyMaxIoWait((AlarmItem) items.get("maxIoWait"), model.getControlDataMap());
+        applyDatabaseWeights(data);
+        applyDatabaseCount(data);
+        applyTempdb(data);
+        applyPercentUsed(data, "dataFilesPercentUsed");
+        applyPercentUsed(data, "logFilesPercentUsed");
+        applyMaxIoWait(data);
 
         adapter.notifyDataSetChanged();
     }
